A cache rule should only let a response be stored when its key path ends at a non-empty value. Today a blank string at the end of the path passes, and so does an array or object holding only nulls or blank strings. Such placeholder bodies should not be cached, because they can later be served as good data. Numbers and booleans, including 0 and false, must keep passing.

The header comment says a successful body is stored if it passes the optional rule, and that the rule's key path must end at a non-empty value. The final check in matchesJsonRule is looser than that. Arrays and objects pass as soon as length() is above zero, and everything else passes unless it equals JSONObject.NULL. The comment above the check even admits that "" passes. A backend that answers with status 1 and a blank field therefore gets its placeholder accepted as cacheable.

Take the rule "data" and the body {"status":1,"data":""}. Under the present lines, current is a String, the else branch compares it with JSONObject.NULL, and the result is true. With the stricter check a blank string is empty, so the result is false. With {"status":1,"data":[null]} the present code sees length() 1 and returns true, whereas the new code finds no filled entry and returns false. {"status":1,"data":0} gives true both before and after, because zero is a legitimate value for a counter or a flag.

The smallest fix would be a String branch in the existing when, but that would leave [null] and {"name":""} passing, although they carry no more information than "" does. I also considered a fully recursive test and decided against it. It would reject {"list":[]} under a rule that stops at the parent object, and a rule author who wrote the shorter path may well want that body cached. So I look at the direct entries of the final array or object only, and a nested container counts as filled whatever it holds. An empty array or object still fails, since any on no entries is false. Splitting the test into hasContent for the final value and isFilled for a single entry keeps that depth limit explicit.

The visible consequence is that a body rejected by the stricter check is no longer stored, so a later request with nothing cached probably has to go to the network again. That is the purpose of having a rule. Entries that an earlier version already saved are not cleaned up by this check. SwrClientFactory builds the interceptor from cacheStore and requireNetwork, and since the constructor does not change, that call keeps compiling. The comment about "" has to go because it becomes false, and the header should spell out what counts as empty so that rule authors need not read the code.

Tests should pin down the rejected endings: "", a string of spaces, JSON null, [], [null, ""], {} and {"name":"","icon":null}. They should also pin down the accepted ones: 0, false, "x", [7], [null, 7] and {"list":[]}. The last case matters most, because it fixes the boundary between inspecting direct entries and descending further, which a later cleanup could easily move by accident.

@@ -4,7 +4,8 @@
  * overwrites the entry. On a miss the call goes to the network, gated by connectivity and online
  * mode when requireNetwork is set, and a successful body is stored if it passes the optional rule
  * header. The rule check first requires a JSON "status" of 1, then walks a colon-separated key
- * path that must end at a non-empty value.
+ * path that must end at a non-empty value. JSON null, a blank string, and an array or object whose
+ * direct entries are all null or blank count as empty.
  */
 package com.zaltatro.common.network.swr
 
@@ -145,11 +146,25 @@
                 return false
             }
         }
-        // Leaf strings and numbers pass even when they are "" or 0; only JSON null fails.
-        return when (current) {
-            is JSONArray -> current.length() > 0
-            is JSONObject -> current.length() > 0
-            else -> current != JSONObject.NULL
+        return hasContent(current)
+    }
+
+    private fun hasContent(value: Any?): Boolean {
+        // Only direct entries are inspected: [null] and {"name":""} are empty, while a nested
+        // container such as the one in {"list":[]} counts as filled whatever it holds.
+        return when (value) {
+            is JSONArray -> (0 until value.length()).any { isFilled(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().any { isFilled(value.opt(it)) }
+            else -> isFilled(value)
+        }
+    }
+
+    private fun isFilled(value: Any?): Boolean {
+        // Numbers and booleans are filled even when they are 0 or false.
+        return when (value) {
+            null, JSONObject.NULL -> false
+            is String -> value.isNotBlank()
+            else -> true
         }
     }
 }
